The order dispute screen asks for the dispute exactly once, when it is created. If that answer comes back empty, the user sees the empty text and cannot do anything about it except leave the screen and open it again. If the user goes to another screen or app and comes back, the screen still shows the old state of the dispute, which may have changed on the server in the meantime. A launch without an order id still sends a request for a null order. The screen should offer a retry from the empty state, refresh when it returns to the front, and show the empty state at once when it has no order to ask about.

Today `onCreate` reads the order id straight out of the intent and passes it to `presenter.getDisputeDetail` in the same statement. Nothing keeps the id afterwards, so nothing else in the activity can ask for the dispute again. `setData` already handles repeated answers well. It builds a fresh list and a fresh `OrderDisputeAdapter` on every call and toggles `emptyTv` from whether that list is empty. The only thing missing is a way to cause a second answer.

That gap shows in two situations. First, if the single answer is null, `setData` wraps nothing, `emptyTv` becomes visible, and that is final for the life of the activity. Second, a dispute is a changing thing: a change request on a market order gets accepted, rejected or answered. A user who leaves for the order centre or another app and comes back sees whatever was loaded at creation time.

I want the order id kept in a field, and all requests to go through one private method. That method is called from `onCreate`, from a tap on the empty text, and from `onRestart`.

`onRestart` fits better than `onResume` or `onStart`, because Android does not call it on the first launch. With `onResume`, every launch would fire two identical requests: the one in `onCreate` and another a moment later. `onRestart` only runs after `onStop`, which is exactly the "came back to the front" case. After a configuration change the activity is recreated and `onCreate` loads again anyway, so rotation needs no extra handling.

For the retry I reuse the empty text itself, rather than adding a button or a swipe-to-refresh wrapper. The layout is not mine to change here. `emptyTv` is already the view that appears exactly when there is nothing to show, and it disappears (`View.GONE`) as soon as a change bean arrives, so it is never tappable over real data. The activity is already the click listener for `ll_back`, so `onClick` gains a second branch comparing `v.getId()` with `R.id.order_dispute_empty_tv`.

I consider a "loading" flag that would block repeated taps and hide the empty text while a request is pending. I decide against it. I cannot be sure the presenter calls `setData` when a request fails. If it does not, such a flag would never clear, and the retry would be locked out in the very case it exists for. Letting a second tap send a second request costs little, because each answer fully replaces the adapter. Whichever answer arrives last decides what is shown, and both describe the same order.

The missing-id case belongs to the same method. With no `ORDER_ID` extra, the present code calls `getDisputeDetail(null)`. What the presenter does with that is unknown, but it cannot find a dispute. The new method checks `TextUtils.isEmpty(orderId)` and calls `setData(null)` instead, which shows the empty text at once. A tap on it then runs the same check again and stays harmless. `TextUtils` is platform code, so the only new import is `android.text.TextUtils`. The public `startActivity` keeps its signature and extras. The order centre adapter always passes `orderBean.getOrderID()`, so normal launches take the presenter path exactly as before.

Here is an example with orderId "A1". Today, if the presenter answers null, `setData(null)` leaves the list empty, `emptyTv` is `VISIBLE`, and a tap on it does nothing. With the change, the tap calls `getDisputeDetail("A1")` again. If that answer is a `FreeMarketOrderChangeBean`, the list holds one item, `emptyTv` goes `GONE`, and the recycler shows one row. In a second example the activity is launched with no order id extra. Today the presenter receives null. With the change the presenter is not called, `setData(null)` runs, and the empty text shows straight away.

Some comments need to follow the code. The file header describes a single load and "An empty list shows the empty text", so it should also mention the tap-to-retry, the reload on return and the missing-id path. The comment in `setData` about later answers replacing earlier ones becomes more important, because reloads are now the usual source of later answers. I also note that an empty answer after a filled one brings the empty text back. `onCreate` gets a short comment at the click registration explaining why the empty text is clickable.

A test should pin down several things. A tap on `order_dispute_empty_tv` triggers a second `getDisputeDetail` with the same id. Stopping and restarting the activity, which a Robolectric controller can probably drive with stop and restart, triggers one more request, and a plain launch triggers exactly one. A launch without `ORDER_ID` never reaches the presenter and leaves `emptyTv` visible. The existing order centre test, which taps the complaint detail and expects this activity with its recycler, should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows the dispute of one market order. The car card comes from a serializable bean passed in the
  * intent, and the presenter loads the dispute itself from the order id. The presenter answers
  * through setData with a single change object or null, which is wrapped in a list of at most one
- * for the recycler adapter. An empty list shows the empty text.
+ * for the recycler adapter. An empty list shows the empty text, and tapping that text asks for the
+ * dispute again. The dispute is also asked for again whenever the screen comes back to the front
+ * after being stopped, since its state may have moved on meanwhile. A launch without an order id
+ * goes straight to the empty text instead of asking the presenter about no order.
  */
 package com.velvimex.ui.mycyp.mycypmvp.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 
     private RecyclerView disputeRv;
     private TextView emptyTv;
+    // The order whose dispute is shown, kept so the dispute can be asked for again after the first
+    // load.
+    private String orderId;
 
     public static void startActivity(Activity activity, String orderId, UserOrderCarInfoBean carInfo) {
         Intent intent = new Intent(activity, OrderDisputeDetailsActivity.class);
@@ -65,24 +72,52 @@
             carInfoView.setCarInfoBean(carInfo);
         }
         emptyTv = (TextView) findViewById(R.id.order_dispute_empty_tv);
+        // Tapping the empty text asks for the dispute again, so an empty first answer is not final
+        // while the screen stays open. The text is gone whenever a change is shown.
+        emptyTv.setOnClickListener(this);
         disputeRv = (RecyclerView) findViewById(R.id.order_dispute_rv);
         // The layout manager is set before any adapter arrives, since a RecyclerView without one
         // lays out nothing.
         disputeRv.setLayoutManager(new LinearLayoutManager(this));
-        presenter.getDisputeDetail(getIntent().getStringExtra(ORDER_ID));
+        orderId = getIntent().getStringExtra(ORDER_ID);
+        loadDispute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, the dispute may have been answered or closed meanwhile, so it
+        // is loaded again. The first load stays in onCreate, as onRestart is not called on launch.
+        loadDispute();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v.getId() == R.id.order_dispute_empty_tv) {
+            loadDispute();
         }
+    }
+
+    /**
+     * Asks the presenter for the dispute of the order this screen was opened for. Without an
+     * order id there is nothing to ask for, so the screen goes straight to its empty state
+     * instead of passing the presenter null.
+     */
+    private void loadDispute() {
+        if (TextUtils.isEmpty(orderId)) {
+            setData(null);
+            return;
+        }
+        presenter.getDisputeDetail(orderId);
     }
 
     @Override
     public void setData(Object object) {
-        // A new list and a new adapter are built on each call, so a later answer replaces the
-        // earlier one instead of adding to it.
+        // A new list and a new adapter are built on each call, so the answer to a reload replaces
+        // the earlier one instead of adding to it, and an empty answer after a filled one brings
+        // the empty text back.
         List<FreeMarketOrderChangeBean> changes = new ArrayList<>();
         if (object != null) {
             // The cast expects this bean type, and any other object throws ClassCastException.
